The feedback statistics request carries two dates, each as three loose strings for year, month and day, and nothing checks them. Whoever receives the request has to put the parts together alone, and can easily take the 30th of February for a day or compare "10" and "9" as text. The request should be able to give each date as a real calendar date, to tell a date that was left out from one that makes no sense, and to say when the second date lies before the first. The existing strings and the transmitted format must stay as they are.

The message holds two sets of date parts, year, month and day and then rangeYear, rangeMonth and rangeDay, all of type String. The comment on the second set says outright that they are plain strings with no format check. The setters agree with that: setDay and setRangeDay simply store what they are given. So the class knows that these six values are two dates, but it offers nothing that treats them as such.

That leaves the work to whoever receives the message. The request handlers on the server take the strings out one by one, together with the period and the keyword. Any question about the date as a whole, such as whether it exists or which of the two is earlier, has to be answered outside the message. The knowledge of which three strings belong together sits here, so this is the natural place for the answer.

Plain text is a poor basis for those questions. Compared as strings, "10" sorts before "9", so October would come before September unless both sides happen to pad with a zero. A day of "30" with a month of "2" looks as good as any other pair. Neither mistake makes a sound today; a wrong date just travels on into whatever the statistics code does with it.

I want a reading view on top of the strings. getDate and getRangeDate build a LocalDate from the respective three parts. LocalDate fits because the parts have no time of day and no time zone. A java.util.Date would force me to pick a zone and a midnight, and two machines could then disagree about the day that the same message names.

The obvious alternative is to validate in the setters or in deserialize. I reject that because it changes what callers get today: a message that is accepted now would begin to fail, perhaps for a sender that deliberately leaves parts empty. Replacing the six strings with two date fields is worse still, since the header comment says serialize and deserialize share one fixed field order, and the other end relies on it. The strings stay the source of truth and the dates are computed from them on each call, so there is no second copy to fall out of step after a setter.

I also leave out the opposite direction, a setter that takes a LocalDate and fills the strings. It would have to decide whether March is "3" or "03", and nothing in this class says which form the receiver expects. Reading can accept both forms safely; writing would have to pick one, so that should wait until somebody has checked what the statistics code does with the text.

When the parts give no date, the getters return null. That alone would blur two different situations: the sender gave no date, or the sender gave something unusable. hasDate and hasRangeDate settle this by reporting whether at least one of the three parts holds text. No text and no date means left out; text but no date means incomplete or wrong. A receiver can then ignore the first and refuse the second, and the message itself takes no position on which is right.

Incomplete dates deserve some care. A request with year "2024", month "5" and an empty day may be perfectly sensible for a monthly view, and I cannot tell from the period number alone. I do not fill in the first of the month, because that would invent a day the sender never chose. getDate gives null there and hasDate gives true, while getYear and getMonth still hand over the text for a receiver that wants just those.

The year needs a bound of its own. LocalDate would happily accept 24 and place the date in the first century, which is almost certainly not what someone writing "24" means. Guessing the century is no better. I therefore accept only years from 1000 to 9999 and treat everything else as unusable, which also disposes of zero and negative years. Month and day need no such check, because LocalDate.of already refuses a month of 13 or a day that the month does not have.

The order question needs both dates, so isRangeReversed returns true only when both can be read and the second is strictly before the first. Equal dates are not reversed, since a range of one day is reasonable. If either date is missing or unusable the answer is false, which means that false does not prove that the range is sound. The comment has to say so, otherwise a receiver might use it as its only check.

Two inputs show the difference. With "2024", "2" and "30", the message today offers the three strings and nothing more; afterwards it still offers them, hasDate gives true and getDate gives null because that day does not exist. With "2024", "9" and "15" as the first date and "2024", "10" and "1" as the second, a comparison of the month strings puts the second one first. getDate gives 2024-09-15, getRangeDate gives 2024-10-01, and isRangeReversed gives false, as it should.

Surrounding spaces are trimmed before the numbers are parsed, and null, empty and all-space parts all count as not given. I treat null and empty alike because a field that was never set is null in a fresh instance, and after transmission it may well come back as an empty string; the result should not depend on which side of the wire asks. Text that is not a number, such as "May", leads to a NumberFormatException inside the helper and comes out as null, the same as an impossible day.

All of this sits in private static helpers used by both date sets, so the first and second date cannot drift apart in their rules. The header comment and the field comments also have to mention the reading view, mainly so that nobody later adds the computed dates to the stream. Two things remain to be checked: that Transmitable does not already declare methods with these names, which is unlikely for a general message base, and that the build targets a platform with java.time.

A test should pin down the leap day, with "29" of "02" readable in 2024 and null in 2023, and the same date for "3" and "03". It should cover the year bounds with "999", "1000", "9999" and "10000", an incomplete date with hasDate true and getDate null, and a blank instance where both has-methods give false. For the order it needs a reversed pair, an equal pair and a pair with one unusable date. Finally, a round trip through serialize and deserialize with odd text such as "May" should show that the raw strings still come back as they went in.

@@ -2,7 +2,8 @@
  * Request message for feedback statistics. It carries a setting collection and profile, a period
  * count, two sets of year, month and day strings, and a keyword. serialize and deserialize use one
  * fixed field order and must be changed together. getInstance returns a blank instance whose
- * period is 1.
+ * period is 1. Only the date strings travel; getDate and getRangeDate read them as calendar dates
+ * and are not part of the transmitted fields.
  */
 package com.seldatix.ir.common.msg.feedback;
 
@@ -12,8 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class RequestFeedbackStatisticsData extends Transmitable {
+  /**
+   * Bounds for a year that can be read as a date. A shorter year such as "24" is not completed to
+   * a century, it makes the date unusable.
+   */
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
+
   private String settingCollection;
   private String settingProfile;
   /**
@@ -21,13 +31,19 @@
    * constructor stores whatever the caller passes, including 0.
    */
   private int statisticsPeriod;
+
+  /**
+   * First set of date parts, kept exactly as the sender wrote them. getDate reads the three
+   * together as one calendar date.
+   */
   private String year;
   private String month;
   private String day;
   
   /**
    * Second set of date parts, written after year, month and day; all are kept as plain strings
-   * with no format check.
+   * with no format check. getRangeDate reads this set as one calendar date and gives null if that
+   * is not possible.
    */
   private String rangeYear;
   private String rangeMonth;
@@ -106,6 +122,24 @@
     this.day = day;
   }
 
+  /**
+   * Tells whether any of year, month and day is given. If this is true and getDate returns null,
+   * the date is incomplete or does not exist.
+   */
+  public boolean hasDate() {
+    return hasAnyPart(year, month, day);
+  }
+
+  /**
+   * Reads year, month and day as one calendar date. Month and day may be written with or without
+   * a leading zero.
+   *
+   * @return the date, or null if a part is missing or the parts name no existing day
+   */
+  public LocalDate getDate() {
+    return toDate(year, month, day);
+  }
+
   public String getRangeYear() {
     return rangeYear;
   }
@@ -130,6 +164,34 @@
     this.rangeDay = rangeDay;
   }
   
+  /**
+   * Tells whether any of rangeYear, rangeMonth and rangeDay is given. If this is true and
+   * getRangeDate returns null, the date is incomplete or does not exist.
+   */
+  public boolean hasRangeDate() {
+    return hasAnyPart(rangeYear, rangeMonth, rangeDay);
+  }
+
+  /**
+   * Reads rangeYear, rangeMonth and rangeDay as one calendar date, by the same rules as getDate.
+   *
+   * @return the date, or null if a part is missing or the parts name no existing day
+   */
+  public LocalDate getRangeDate() {
+    return toDate(rangeYear, rangeMonth, rangeDay);
+  }
+
+  /**
+   * Tells whether the second date lies before the first. Equal dates are not reversed. The result
+   * is also false if either date cannot be read, so false alone does not mean that the range is
+   * usable.
+   */
+  public boolean isRangeReversed() {
+    LocalDate date = getDate();
+    LocalDate rangeDate = getRangeDate();
+    return date != null && rangeDate != null && rangeDate.isBefore(date);
+  }
+
   public String getKeyword() {
     return keyword;
   }
@@ -177,6 +239,40 @@
     keyword = ByteUtil.readString(in);
   }
   
+  private static boolean hasAnyPart(String yearPart, String monthPart, String dayPart) {
+    return !isBlank(yearPart) || !isBlank(monthPart) || !isBlank(dayPart);
+  }
+
+  /**
+   * Null, empty and all-space parts all count as not given.
+   */
+  private static boolean isBlank(String part) {
+    return part == null || part.trim().length() == 0;
+  }
+
+  /**
+   * Shared by both date sets, so that they follow the same rules. Missing parts are not filled
+   * in; the result is null instead.
+   */
+  private static LocalDate toDate(String yearPart, String monthPart, String dayPart) {
+    if (isBlank(yearPart) || isBlank(monthPart) || isBlank(dayPart)) {
+      return null;
+    }
+    try {
+      int yearNumber = Integer.parseInt(yearPart.trim());
+      int monthNumber = Integer.parseInt(monthPart.trim());
+      int dayNumber = Integer.parseInt(dayPart.trim());
+      if (yearNumber < MIN_YEAR || yearNumber > MAX_YEAR) {
+        return null;
+      }
+      return LocalDate.of(yearNumber, monthNumber, dayNumber);
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   /**
    * The blank instance comes from the no-argument constructor, so its period is 1 until
    * deserialize or a setter changes it.
